The yearly bill report names the month with the highest spending and then goes straight to the bar chart. Nothing in the text says what the whole year cost, so a reader has to add up twelve bars to find out. When the year has a top month, show a quieter line beneath that sentence with the year's total spending, how many months had spending, and the average over those months. The figures must agree with the chart. The title, top-month sentence, chart and highlighted bar stay as they are, and a year without a top month gets no extra line.

The report body puts three things on screen in order: a title, a sentence about the summary month, and a bar chart. The sentence gives one month's expense, and the chart gives twelve values as bars. The figure most people would expect first from a yearly report, what the year cost altogether, is never stated. The data for it is already at hand, because the content builds a list of twelve monthly expenses on every invocation that is not skipped; it simply uses that list only for the chart.

The reason the sentence cannot use those values today is order. The summary text is emitted first, and the loop that fills `expenses` runs after the spacer that follows it, just before `YearBarChart`. Anything above the chart that wants the year's numbers therefore needs that list earlier. I build it right after `yearReportMonth` is read, before the branch on the summary, and hand the same list to the chart further down.

I could leave the loop where it is and sum the raw records separately for the new line. That would be shorter, but it would let the two disagree. The existing lookup takes the first record whose month matches and ignores later ones, and it never looks at a month outside 1 to 12. A plain sum over the records would include both kinds. The new line sits directly above the bars, so it should describe exactly what they draw, and summing the twelve chart values guarantees that.

Since the lookup has to move, I give it its own method, `monthlyExpenses`, so that `invoke` does not open with a long nested loop between two pieces of interface. The outer walk over the range stays as it is. The inner search becomes a for loop that starts from zero and breaks on the first match. That gives the same result as finding a record or null and then choosing between its expense and zero. The return type stays `ArrayList<Long>`, so the chart call receives the same type as before.

The average needs a decision about its divisor. Dividing by twelve would understate spending for a year still in progress, or for someone who began recording in autumn. Dividing by the number of records would depend on whether empty months happen to have entries. I divide by the months whose chart value is not zero, and I print that count in the line, so the reader can see what the average covers instead of guessing. I test for non-zero and not for positive, so that if a month could ever hold a negative net amount, every month that contributes to the total is also counted.

Take a year with 50000 for month 3, 20000 for month 5 and 30000 for month 8, in the stored unit, with month 3 as the summary. Today the text names month 3 and its 50000, and the chart receives those three values at indexes 2, 4 and 7 with zeros elsewhere. With the new line, the sentence and the chart input are the same, and between them the reader also gets a total of 100000, a count of 3 and an average of 33333, each amount passed through the money formatter.

That average shows the rounding. The division is on whole numbers, so the leftover fraction of one stored unit is dropped. I accept that: the loss is always less than one unit, and working in floating point would add its own rounding for no visible gain. The amounts go through `MoneyFormatter.formatAmount` with the same first and last arguments the top-month amount uses, so all figures in the text follow one format.

A second example covers duplicates. If the records hold month 3 twice, first with 50000 and then with 7000, the chart draws 50000 today because the first match wins. The new line reports a total of 50000 over 1 month with an average of 50000, matching the bar. A sum over the raw records would have said 57000 above a bar of 50000. Duplicates probably do not occur in practice, but the two parts of the report should not contradict each other if they do.

The remaining numeric edge is a summary record that exists while every chart value is zero. The count is then zero, and a bare division would throw while the screen is being composed. I make the average zero in that case and still show the line, so it reads as zero spent, zero months and zero average. Hiding the line instead would make one more composable call conditional inside the group, and that would call for a group of its own. Always emitting it keeps the branch's structure fixed.

The line belongs inside the branch that has a summary, just before its `endReplaceGroup`. A year with no summary takes the other branch, whose empty-state line already says what there is to say, and a total of zero beside it would only repeat the point. Keeping the new text within the existing replace group also means it comes and goes together with the sentence it follows.

For presentation I use the muted color at 14 sp, against 16 sp bold for the sentence, so the top month stays the headline and the totals read as a supporting detail. A small spacer of 4 separates the two. The line is a plain string with no styled spans, because colored amounts there would compete with the ones just above. The text is built at runtime, so the change flags mark only the font size as static, and the default mask covers everything except text, color and font size.

No caller has to do anything. The screen constructs this content with the year, colors, top month and month list and invokes it in a column, and both the constructor and `invoke` keep their shape. What a caller does notice is one more line of height when there is a top month. The header comment and the class comment both list what the report shows, so they need to mention the totals as well.

A test should render the content and check the text. The three-month example pins the total, the count of 3 and the truncated average. The duplicate example pins agreement with the chart. A summary with zero expense pins that nothing throws and zeros appear. A null summary should show no totals line at all. It is also worth checking that the chart still receives twelve values in month order and that the highlight index is still the summary month minus one, since the list is now built earlier than before.

@@ -1,9 +1,10 @@
 /*
  * Draws the yearly report body inside a composable: a title built from the year, then either a
- * styled sentence naming the summary month and its expense or a muted empty-state line, then a bar
- * chart. The year, colors, summary record and month list are captured by the constructor and read
- * on each invocation. The chart's monthly values come from looking up each month 1 to 12 in the
- * record list, and the summary month is passed to the chart as a zero-based highlight index.
+ * styled sentence naming the summary month and its expense, with a muted line of year totals below
+ * it, or a muted empty-state line, then a bar chart. The year, colors, summary record and month
+ * list are captured by the constructor and read on each invocation. The monthly values behind both
+ * the totals and the chart come from looking up each month 1 to 12 in the record list, and the
+ * summary month is passed to the chart as a zero-based highlight index.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
 
-/* Column content of the yearly bill report: title, top spending month and a bar chart per month. */
+/* Column content of the yearly bill report: title, top month, year totals and a bar chart per month. */
 public final class YearReportContent implements Function3 {
     /**
      * Supplies the title, accent, amount and muted colors used below.
@@ -54,6 +55,50 @@
     }
 
     /**
+     * Expense of each month 1..12 in order, zero where the month has no record.
+     */
+    private static ArrayList<Long> monthlyExpenses(List<YearReportMonth> records) {
+        IntRange months = new IntRange(1, 12);
+        // Initial capacity comes from the range size, with 10 as the fallback passed to
+        // sizeOrDefault.
+        ArrayList<Long> expenses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(months, 10));
+        Iterator monthIterator = months.iterator();
+        while (monthIterator.hasNext()) {
+            int month = ((IntIterator) monthIterator).nextInt();
+            long expense = 0L;
+            // The first record with this month is used; later duplicates are ignored.
+            for (YearReportMonth record : records) {
+                if (record.month == month) {
+                    expense = record.expense;
+                    break;
+                }
+            }
+            expenses.add(Long.valueOf(expense));
+        }
+        return expenses;
+    }
+
+    /**
+     * Sentence with the year's total, the number of months with spending and the average over
+     * those months.
+     */
+    private static String yearTotalText(List<Long> expenses) {
+        long total = 0L;
+        int spendingMonths = 0;
+        for (long expense : expenses) {
+            total += expense;
+            if (expense != 0L) {
+                spendingMonths++;
+            }
+        }
+        // Whole-number division drops any fraction of the stored unit; a year without spending
+        // averages zero.
+        long average = spendingMonths > 0 ? total / spendingMonths : 0L;
+        return "全年共支出" + MoneyFormatter.formatAmount(3, total, null)
+                + "，" + spendingMonths + "个月有支出，月均" + MoneyFormatter.formatAmount(3, average, null);
+    }
+
+    /**
      * Called by Compose with the scope, the composer and change flags; it returns the Unit
      * instance whether it emits content or skips.
      */
@@ -75,6 +120,8 @@
             Modifier.Companion companion = Modifier.Companion;
             ComposeHelpers.spacer(6.0F, companion, composer, 6);
             final YearReportMonth yearReportMonth = this.$summary;
+            // Built before the summary because the totals line and the chart share these values.
+            ArrayList<Long> expenses = monthlyExpenses(this.$records);
             if (yearReportMonth != null) {
                 // The two replace groups have distinct keys, so the composer can switch cleanly
                 // between the summary sentence and the empty-state text.
@@ -96,6 +143,9 @@
                     builder.pop(amountStyle);
                 }
                 Material3Bridges.Text(builder.toAnnotatedString(), null, appColors.getTextColor(), null, TextUnitKt.getSp(16), null, fontWeights.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 1597440, 0, 524202);
+                ComposeHelpers.spacer(4.0F, companion, composer, 6);
+                // Smaller and muted, so the top month stays the headline.
+                Material3Bridges.Text(yearTotalText(expenses), null, appColors.getMutedColor(), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-519088620);
@@ -103,33 +153,6 @@
                 composer.endReplaceGroup();
             }
             SpacerKt.Spacer(ComposeBridges.height(companion, ComposeBridges.dp(10.0F)), composer, 6);
-            // Expense of each month 1..12, zero where the month has no record
-            IntRange months = new IntRange(1, 12);
-            // Initial capacity comes from the range size, with 10 as the fallback passed to
-            // sizeOrDefault.
-            ArrayList<Long> expenses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(months, 10));
-            Iterator monthIterator = months.iterator();
-            while (monthIterator.hasNext()) {
-                int month = ((IntIterator) monthIterator).nextInt();
-                Iterator<YearReportMonth> recordIterator = this.$records.iterator();
-                Object found;
-                // Linear scan for the first record with this month; later duplicates are ignored,
-                // so at most 12 × n records are checked.
-                while (true) {
-                    if (recordIterator.hasNext()) {
-                        Object next = recordIterator.next();
-                        if (((YearReportMonth) next).month == month) {
-                            found = next;
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                YearReportMonth record = (YearReportMonth) found;
-                expenses.add(Long.valueOf(record != null ? record.expense : 0L));
-            }
             // The highlight index is zero-based: summary month 3 gives index 2, and -1 is passed
             // when there is no summary.
             BillReportScreenKt.YearBarChart(expenses, yearReportMonth != null ? yearReportMonth.month - 1 : -1, composer, 0);
